The library browsing tests leave several paths through the merged library untested. A refresh is only checked for a song being added, never for one that disappears from a server, or for a shared song that one server drops while the other keeps it. Only an album of the active server is opened, never one held only by the second server, and returning from an album is never checked. Opening a playlist never looks at the title bar. No search runs on a song held by both servers. Each of these paths needs a case that checks its rows and title.

The test class starts two stand-in servers before every case. The first holds Morning Light, Evening Tide and Café Noir plus a Road Trip playlist. The second holds Rain Song, a second Morning Light and a Quiet playlist. Each parameter run adds the first server as the active profile of one type and the second as the other type. The cases open the Songs, Albums and Playlists tiles, refresh, and search. They then compare the row titles and the title bar with the merged library.

The suite is thin where a merged library is most likely to break. `refreshButtonSyncsWhatChangedOnTheServers` only checks growth. It stops the second server, writes sun.wav, restarts on `secondPort`, refreshes and waits for Sun Song. Nothing checks that a refresh removes a song gone from every server. Nothing checks the opposite case either: a song that one server drops must stay because the other still holds it. That second case is where deduplication and removal interact. A sync that drops rows by title, or that lets the last server's answer replace the merged set, would fail there and pass today's case.

On Albums, `albumsTileListsAlbumsAndOpensOne` opens Dawn, which lives on the active server. Storm exists only on the second server, and the Playlists test shows that items belonging to the non-active server need their own check. The playlists case says so about Quiet in its own comment. Albums have no such case. No case presses back from an album and checks that the album list returns.

In the playlists case, after a playlist opens only its rows are compared. The title bar is left unchecked, although the album case asserts that the title takes the album name. On search, the one song-list search uses "café bo", which no synced song holds as a whole, so it goes to the active server. No case searches for something both servers share. The Songs tile lists Morning Light once, and a search for it should list it once as well.

I want cases for each of these gaps, and some shared plumbing so they read as short as the existing ones. The restart sequence is four lines: stop the second server, change its folder, build a new `MusicServer` on `secondDir` and start it on `secondPort`. The refresh case writes it inline, and the new removal case needs the same sequence with several folder changes in the middle. I will pull it into a private helper. It takes the folder change as a small functional interface whose method may throw `Exception`, because `Files.delete` throws `IOException`, and a lambda body may throw a checked exception only if its interface method declares it.

The change runs between stop and start, as it does in the current case, so the order the case relies on stays the same. The `secondPort` field comment says the port is kept for exactly this restart, so it stays true. I considered passing just a file to write. The removal case also deletes files and rewrites Quiet.m3u, so a general callback suits it better than a list of parameters.

The search dialog sequence is also repeated. It opens the dialog by its search description, ticks servers, unticks QQ Music, types the query, taps search and idles. `serverSearchOnAlbumsNarrowsTheAlbumList` does all of it inline, and the new search case needs the same. I will move it into a helper that takes the query and use it in the albums search case. The steps and their order stay identical, so that case checks exactly what it checked before.

I will not route `searchAsksTheServerWhenTheCacheHasNoMatch` through the helper. Its second dialog only ticks servers and leaves QQ Music as the dialog has it, so changing it would change what that case covers.

The removal case changes the second server's folder while it is down. It deletes morning.wav and rain.wav and writes Sun Song, Snow Song and Hail Song, all by Cy Young on Storm. It also rewrites Quiet.m3u to point at sun.wav, so the playlist does not name a missing file. The second server then holds three songs, and the existing refresh case already shows its row reading "3 songs". I avoid a count of one or two here, where I would have to guess at singular wording.

Here are the values. Before the refresh, the Songs tile still shows the synced four: Café Noir, Evening Tide, Morning Light, Rain Song. After it, Rain Song must be gone, because neither server holds it now. Morning Light must remain, because the first server still has it. The list in title order is Café Noir, Evening Tide, Hail Song, Morning Light, Snow Song, Sun Song, and the title reads the songs label followed by " (6)".

The sync is asynchronous, and rows could pass through an intermediate state. So the wait requires six rows with Rain Song absent before the exact list is asserted. That is the same style as the existing wait on "Sun Song".

The second-server album case opens Albums and waits for the ALBUMS section with Storm in the rows. It saves the album list, clicks Storm and waits for the rows to equal just Rain Song. It then asserts that the title bar reads Storm, as the Dawn case does for its album. After `libraryBackButton`, it waits for the section to be ALBUMS again and the rows to equal the saved list.

I wait rather than assert at once because the albums case already notes that albums may load after the tile opens. Reloading on return could be just as asynchronous. Comparing with the saved list instead of a fixed list avoids assuming which other albums appear or in what order. The case only requires that back restores what was there.

In the playlists case I add title checks after each playlist opens: "Quiet" after the Quiet rows equal Rain Song, and "Road Trip" after its rows equal Café Noir and Evening Tide. This only adds checks, and the existing waits stay untouched. The assertion mirrors the album case, where opening Dawn puts "Dawn" in the title bar.

The new search case opens Songs and searches the servers for "morning light". It waits for `isSearchResultsView()`, then expects exactly one row, Morning Light, even though both servers hold that song. It checks that the adapter item carries Ann Arbor, and that the title is the search prefix plus "morning light (1)", the same format the café bo case pins.

This follows from what the existing comment says about search. A query that no synced song holds as a whole goes to the active server, so one that a synced song does hold is answered from the synced songs. Those are the same merged songs the Songs tile deduplicates to four rows. Without deduplication the search would give two rows and a count of 2, so the case pins it.

Finally I will extend the header comment. It will say that some cases restart the second server on its port after changing its folder, so only a refresh can see the change. Every assertion already in the file stays as it is; the change only adds coverage.

@@ -4,7 +4,8 @@
  * temporary folders: the first holds three songs and a Road Trip playlist, the second a song of
  * its own, a Quiet playlist and a Morning Light matching the first server's. Tests open library
  * tiles, refresh and search, then compare the row titles and the title bar with the merged library
- * of both servers.
+ * of both servers. Some tests restart the second server on its port after changing its folder, so
+ * that only a refresh can see what changed: songs added, dropped, or dropped from one server only.
  */
 package com.miretor.navidrome;
 
@@ -102,6 +103,36 @@
         second.stop();
     }
 
+    /** Something done to the second server's folder while that server is down. */
+    private interface FolderChange {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Stops the second server, applies the change to its folder and starts it again on the same
+     * port, so only a fresh sync can see what changed.
+     */
+    private void restartSecond(FolderChange change) throws Exception {
+        second.stop();
+        change.apply();
+        second = new MusicServer(secondDir, USER, PASSWORD);
+        second.start(secondPort);
+    }
+
+    /**
+     * Opens the search dialog, searches the servers only (QQ Music unticked) for the query and
+     * waits for the app to settle.
+     */
+    private void searchServers(String query) {
+        byDescription(root(a), t(a, "search")).performClick();
+        AppTestSupport.idle();
+        ((CheckBox) AppTestSupport.texts(dialogRoot(), t(a, "servers")).get(0)).setChecked(true);
+        ((CheckBox) AppTestSupport.texts(dialogRoot(), "QQ Music").get(0)).setChecked(false);
+        ServerTestSupport.input(dialogRoot(), t(a, "search_hint")).setText(query);
+        tap(dialogRoot(), t(a, "search"));
+        AppTestSupport.idle();
+    }
+
     /** Songs lists every server's synced songs, a song on both servers once. */
     @Test
     public void songsTileListsEveryServersSongsOnce() {
@@ -116,10 +147,7 @@
     public void refreshButtonSyncsWhatChangedOnTheServers() throws Exception {
         // The second server is restarted on its port with a new song, so only a fresh sync can see
         // it.
-        second.stop();
-        writeSong(secondDir, "sun.wav", "Sun Song", "Cy Young", "Storm", 1);
-        second = new MusicServer(secondDir, USER, PASSWORD);
-        second.start(secondPort);
+        restartSecond(() -> writeSong(secondDir, "sun.wav", "Sun Song", "Cy Young", "Storm", 1));
         openTile(a, t(a, "songs"));
         // Before the refresh the list still shows the four synced songs.
         assertEquals(4, rows(a).size());
@@ -127,6 +155,34 @@
         waitFor("sync", () -> rows(a).contains("Sun Song"));
         assertEquals(5, rows(a).size());
         // The Second server's row now counts its three songs.
+        assertTrue(serverRow(a, "Second").contains("3 songs"));
+    }
+
+    /**
+     * A refresh drops a song no server holds any more, yet keeps a song that one server lost while
+     * the other still has it.
+     */
+    @Test
+    public void refreshDropsSongsNoServerHoldsAnyMore() throws Exception {
+        restartSecond(() -> {
+            // Morning Light stays on the first server; Rain Song goes from every server.
+            Files.delete(new File(secondDir, "morning.wav").toPath());
+            Files.delete(new File(secondDir, "rain.wav").toPath());
+            writeSong(secondDir, "sun.wav", "Sun Song", "Cy Young", "Storm", 1);
+            writeSong(secondDir, "snow.wav", "Snow Song", "Cy Young", "Storm", 1);
+            writeSong(secondDir, "hail.wav", "Hail Song", "Cy Young", "Storm", 1);
+            // Quiet now points at a song the folder still holds.
+            Files.write(new File(secondDir, "Quiet.m3u").toPath(), "sun.wav\n".getBytes(StandardCharsets.UTF_8));
+        });
+        openTile(a, t(a, "songs"));
+        // Before the refresh the list still shows the four synced songs, Rain Song among them.
+        assertEquals(Arrays.asList("Café Noir", "Evening Tide", "Morning Light", "Rain Song"), rows(a));
+        a.libraryRefreshButton.performClick();
+        waitFor("sync", () -> rows(a).size() == 6 && !rows(a).contains("Rain Song"));
+        // Rain Song is gone, Morning Light stays once from the first server, the new songs join in
+        // title order.
+        assertEquals(Arrays.asList("Café Noir", "Evening Tide", "Hail Song", "Morning Light", "Snow Song", "Sun Song"), rows(a));
+        assertEquals(t(a, "songs") + " (6)", a.libraryTitleText.getText().toString());
         assertTrue(serverRow(a, "Second").contains("3 songs"));
     }
 
@@ -145,18 +201,28 @@
         assertEquals("Dawn", a.libraryTitleText.getText().toString());
     }
 
+    /** An album held only by the second server opens with its songs, and back returns to Albums. */
+    @Test
+    public void albumOfTheSecondServerOpensAndBackReturnsToAlbums() {
+        openTile(a, t(a, "albums"));
+        waitFor("albums", () -> a.librarySection == MainActivity.LibrarySection.ALBUMS && rows(a).contains("Storm"));
+        List<String> albums = rows(a);
+        // Storm belongs to the second server, not the active one, and still opens with its song.
+        clickRow(a, "Storm");
+        waitFor("album songs", () -> rows(a).equals(Arrays.asList("Rain Song")));
+        assertEquals("Storm", a.libraryTitleText.getText().toString());
+        // Back shows the same album list again.
+        a.libraryBackButton.performClick();
+        AppTestSupport.idle();
+        waitFor("albums again", () -> a.librarySection == MainActivity.LibrarySection.ALBUMS && rows(a).equals(albums));
+    }
+
     /** A search of the servers only on Albums narrows the album list instead of listing songs. */
     @Test
     public void serverSearchOnAlbumsNarrowsTheAlbumList() {
         openTile(a, t(a, "albums"));
         waitFor("albums", () -> a.librarySection == MainActivity.LibrarySection.ALBUMS && rows(a).contains("Night"));
-        byDescription(root(a), t(a, "search")).performClick();
-        AppTestSupport.idle();
-        ((CheckBox) AppTestSupport.texts(dialogRoot(), t(a, "servers")).get(0)).setChecked(true);
-        ((CheckBox) AppTestSupport.texts(dialogRoot(), "QQ Music").get(0)).setChecked(false);
-        ServerTestSupport.input(dialogRoot(), t(a, "search_hint")).setText("night");
-        tap(dialogRoot(), t(a, "search"));
-        AppTestSupport.idle();
+        searchServers("night");
         assertEquals(MainActivity.LibrarySection.ALBUMS, a.librarySection);
         // The section stays Albums and lists only the album matching night.
         assertEquals(Arrays.asList("Night"), rows(a));
@@ -173,11 +239,14 @@
         // Quiet belongs to the second server, not the active one, and still opens with its song.
         clickRow(a, "Quiet");
         waitFor("Quiet songs", () -> rows(a).equals(Arrays.asList("Rain Song")));
+        // The title bar takes the playlist name, as it does for an album.
+        assertEquals("Quiet", a.libraryTitleText.getText().toString());
         // Back returns to the playlist list before the other playlist is opened.
         a.libraryBackButton.performClick();
         AppTestSupport.idle();
         clickRow(a, "Road Trip");
         waitFor("Road Trip songs", () -> rows(a).equals(Arrays.asList("Café Noir", "Evening Tide")));
+        assertEquals("Road Trip", a.libraryTitleText.getText().toString());
     }
 
     /**
@@ -210,4 +279,19 @@
         // The title bar shows the search prefix, the query and the result count in brackets.
         assertEquals(t(a, "search_prefix") + "café bo (1)", a.libraryTitleText.getText().toString());
     }
+
+    /**
+     * A query that a synced song holds is answered from the merged songs, so a song on both
+     * servers is listed once, as the Songs tile lists it.
+     */
+    @Test
+    public void searchListsASongOnBothServersOnce() {
+        openTile(a, t(a, "songs"));
+        searchServers("morning light");
+        waitFor("results", () -> a.isSearchResultsView());
+        assertEquals(Arrays.asList("Morning Light"), rows(a));
+        // The row's item text also carries the artist, Ann Arbor.
+        assertTrue(String.valueOf(a.adapter.getItem(0)).contains("Ann Arbor"));
+        assertEquals(t(a, "search_prefix") + "morning light (1)", a.libraryTitleText.getText().toString());
+    }
 }
